The station's device list only ever shows the first 100 devices. The request always asks for page 1 with a page size of 100 and never asks for more, so on a station with more devices the rest never appear and nothing tells the user that the list is incomplete. The list should keep the first page as it works today. When the user scrolls near the end it should fetch and append the following pages, and stop once the server has no more devices. A failed or empty response must not wipe rows already shown.

Today the fragment sends one request when it is lazily loaded. stationInfo03RequestParams builds a form body with powerId from the host activity, the literal "1" for pageNum and the literal "100" for pageSize. returnStationInfo03 then either replaces every row with stationInfo03.getList() or clears the adapter when the result is null. Nothing ever changes pageNum, and nothing else calls mPresenter.subStationInfo03. For a station with 250 devices the user sees rows 1 to 100 and no way to reach the other 150. The server is clearly paged, since it accepts pageNum and pageSize. The fragment simply never moves past the first page.

The fix I want is load-more on scroll. The list is a plain RecyclerView with a LinearLayoutManager, and there is no refresh or load-more widget in the layout to build on. So the natural hook is a RecyclerView.OnScrollListener that watches how close the last visible row is to the end. To do that I keep the LinearLayoutManager in a field instead of creating it inline. findLastVisibleItemPosition and getItemCount both come from it, so I do not rely on anything the adapter class may or may not expose.

State needs a little care. I keep two page numbers. requestedPage is what the next request body asks for, and loadedPage is the last page that actually reached the screen. With a single counter, a failed request for page 3 would either leave the counter at 3, so page 3 is skipped after a retry, or need rolling back in every failure path. With two counters, loadNextPage always asks for loadedPage + 1. A failure leaves loadedPage alone, so the next scroll asks for the same page again. An isLoading flag stops the many onScrolled callbacks of one fling from sending the same page several times. A hasMore flag stops requests once the end is reached.

I decide the end from the page size. If a page comes back with fewer rows than PAGE_SIZE, or with no list at all, there is nothing after it. I do not rely on a total or page count field of StationInfo03, because the only member this fragment uses is getList(), and I would rather not assume more of that bean. One corner case follows: when the total is an exact multiple of 100, one extra request returns an empty list. It appends nothing and sets hasMore to false, which is harmless.

The first page keeps today's behaviour exactly. When requestedPage is 1, a non-null result goes through adapter.replaceAll(stationInfo03.getList()) and a null result through adapter.clear(). That way a reload still drops devices from an earlier response. Later pages go through adapter.addAll, the same call initRefreshView already uses for deviceList, so they land below the existing rows.

A later page that comes back null, or with a null list, must not clear what is already on screen. That would throw away 100 good rows because page 2 failed. In that case I keep the rows and treat it as the end of the list by setting hasMore to false. I considered leaving hasMore true so the next scroll retries. But a server that keeps answering null would then get a request on every scroll gesture near the bottom, and stopping is the quieter choice. A genuine request failure, which the presenter probably reports through showErrorTip and perhaps stopLoading, only clears isLoading. That leaves retrying open. Both of those view methods are empty today, so giving them that one line changes nothing else they do.

The request body changes only in where two values come from. pageNum becomes requestedPage + "" and pageSize becomes PAGE_SIZE + "". For the first request these are "1" and "100", exactly the strings sent today. powerId, deviceModel, deviceName and status stay as they are, as do the field names and their order, so the server sees nothing new on the first call.

For lazyLoad I keep the order it has now. It takes the activity, sends the first request and then builds the adapter. The send now goes through loadPage(1), which sets requestedPage and isLoading before calling mPresenter.subStationInfo03(). That way the params method, which the presenter probably calls while building the request, reads page 1. It also resets loadedPage and hasMore, so if lazyLoad ever runs a second time it starts cleanly from the top.

The trigger point is LOAD_MORE_THRESHOLD rows before the end, set to 5, so the next page is usually on its way before the user hits the bottom. I only react when dy is greater than 0. Upward scrolls and the layout pass after setAdapter or replaceAll, which reports dy as 0, do not fire a request by themselves.

Here is a worked example with a 230-device station. Today the request carries pageNum "1" and pageSize "100", the list shows 100 rows, and scrolling does nothing more. With the new code the first response has 100 rows, so loadedPage becomes 1 and hasMore stays true. When the user scrolls down and the last visible position reaches 94 (100 - 1 - 5), loadNextPage sends pageNum "2". Those 100 rows are appended, and at position 194 page 3 goes out. It returns 30 rows, the total is 230, and hasMore becomes false, so further scrolling sends nothing.

A second example is a station with 40 devices. Today and afterwards alike, one request goes out and 40 rows show. Because 40 is less than 100, hasMore is false at once and no second request is ever made, so small stations see no extra traffic.

Several comments become false and need mending. The class header says the body asks for page 1 of 100 devices and that each result replaces the rows. The comment in stationInfo03RequestParams says every field except powerId is fixed and mentions page 1. The comment in returnStationInfo03 describes the null case for all results. I rewrite each to describe first-page replacement, appending of later pages, and the page number that now varies. The LinearLayoutManager comment stays true and moves with the now-named layoutManager.

One thing to check later: stale responses. If the host reloaded while a later page was in flight, that late page could append to a fresh first page. The fragment only reloads from lazyLoad, which probably runs once per fragment, so I accept this for now rather than add request tagging.

A test should pin down several things. The first request body carries pageNum 1 and pageSize 100. A full first page followed by a downward scroll past the threshold produces exactly one request for page 2, even across several onScrolled calls. A short page ends paging. A null later page keeps the existing rows. A failure reported through showErrorTip lets the same page be requested again instead of skipping it.

@@ -1,8 +1,10 @@
 /*
  * Lists a station's devices in a single-column list. On lazy load it takes the host
- * StationDetailInfoActivity, sends the 03 request and builds the adapter. The body asks for page 1
- * of 100 devices for the host's powerId, with empty model and name values and status -1. Each
- * result replaces the rows, or clears them when null. Every row shows a status badge, name, model,
+ * StationDetailInfoActivity, sends the 03 request for the first page and builds the adapter. The
+ * body asks for one page of 100 devices for the host's powerId, with empty model and name values
+ * and status -1. The first page replaces the rows, or clears them when null. Scrolling down near
+ * the end asks for the next page and appends it, until a page comes back with fewer than 100
+ * devices or null. Every row shows a status badge, name, model,
  * inverter id and an equivalent-hours figure from DeviceFragment.getAvgHourPower.
  */
 package com.valnovik.device.ui.station.frag;
@@ -44,6 +46,19 @@
     RecyclerView rvDevices;
     private CommonRecycleViewAdapter adapter;
     private List<StationInfo03.ListBean> deviceList=new ArrayList<>();
+    // Devices are fetched PAGE_SIZE at a time.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once the last visible row is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    // The page that the next stationInfo03RequestParams call asks for.
+    private int requestedPage = 1;
+    // The last page whose rows reached the list; 0 before the first response.
+    private int loadedPage = 0;
+    // True while a request is out, so scrolling does not send the same page twice.
+    private boolean isLoading = false;
+    // False once a page came back shorter than PAGE_SIZE or null.
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResource() {
@@ -56,7 +71,9 @@
         // The cast assumes the host is always StationDetailInfoActivity; the params method reads
         // powerId through this field.
         stationDetailInfoActivity = (StationDetailInfoActivity) getActivity();
-        mPresenter.subStationInfo03();
+        loadedPage = 0;
+        hasMore = true;
+        loadPage(1);
         initRefreshView();
     }
 
@@ -88,6 +105,21 @@
     @Override
     public void returnStationInfo02(StationInfo02 stationInfo02) {
 
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        mPresenter.subStationInfo03();
+    }
+
+    // Asks for the page after the last one shown, unless a request is already out or the end has
+    // been reached. After a failure loadedPage is unchanged, so the same page is asked for again.
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     private void initRefreshView() {
@@ -131,31 +163,58 @@
         };
         // A LinearLayoutManager with no orientation argument lays rows out vertically, one per
         // line.
-        rvDevices.setLayoutManager(new LinearLayoutManager(stationDetailInfoActivity));
+        layoutManager = new LinearLayoutManager(stationDetailInfoActivity);
+        rvDevices.setLayoutManager(layoutManager);
         rvDevices.setAdapter(adapter);
         adapter.addAll(deviceList);
+        // Only downward scrolls count; layout passes report dy as 0 and upward scrolls are
+        // negative, so neither of them sends a request.
+        rvDevices.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void returnStationInfo03(StationInfo03 stationInfo03) {
         LogUtils.logd(stationInfo03+"");
-        // A null result empties the list instead of keeping devices from an earlier response.
-        if(stationInfo03!=null){
-            adapter.replaceAll(stationInfo03.getList());
-        }else {
-            adapter.clear();
+        isLoading = false;
+        List<StationInfo03.ListBean> page = stationInfo03 == null ? null : stationInfo03.getList();
+        if (requestedPage <= 1) {
+            // The first page replaces the rows; a null result empties the list instead of keeping
+            // devices from an earlier response.
+            if(stationInfo03!=null){
+                adapter.replaceAll(stationInfo03.getList());
+            }else {
+                adapter.clear();
+            }
+        } else if (page != null) {
+            // Later pages are appended below the rows already shown.
+            adapter.addAll(page);
         }
+        // A later page that comes back null keeps the rows already shown and ends paging.
+        loadedPage = requestedPage;
+        hasMore = page != null && page.size() >= PAGE_SIZE;
     }
 
     @Override
     public RequestBody stationInfo03RequestParams() {
-        // Every field except powerId is a fixed value, not read from any input. The empty
-        // deviceModel and deviceName and the status of -1 are sent as they are, with page 1 of
-        // size 100.
+        // Only powerId and the page number vary; pageNum is the page being requested. The empty
+        // deviceModel and deviceName and the status of -1 are sent as they are, with PAGE_SIZE
+        // devices per page.
         return new FormBody.Builder().
                 add("powerId", stationDetailInfoActivity.powerId+"")
-                .add("pageNum","1")
-                .add("pageSize","100")
+                .add("pageNum",requestedPage+"")
+                .add("pageSize",PAGE_SIZE+"")
                 .add("deviceModel","")
                 .add("deviceName","")
                 .add("status","-1")
@@ -179,11 +238,13 @@
 
     @Override
     public void stopLoading() {
-
+        isLoading = false;
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request frees the list for another attempt; loadedPage is unchanged, so the
+        // next scroll asks for the same page again.
+        isLoading = false;
     }
 }
